When a day's receipts are fetched for an account, one download that throws ends the whole task. The receipts already downloaded are dropped from the list and the remaining entries are never requested, so a brief hiccup on one entry costs the whole day. A download that fails should get one more chance after the other entries have had their turn. The list must stay in the order of the query result and must never be returned with entries missing. If the bank side is plainly down, the task should give up early instead of working through every entry.

The present doBiz queries the day's entries into info and walks them in one loop. For each entry it builds a request, runs HisReceiptDownloadImpl, reads lsh and filename from the response data, and adds a DownloadListDetail to result. There is no handling of failure in that loop, so a runtime exception from any download leaves doBiz at once and takes the half-filled result with it.

An example shows the cost. Take account 123, day 20240105 and three entries whose lsh values are A1, A2 and A3, and let the second download throw once. Today the first entry is downloaded, the second throws, the third is never requested, and the caller gets an exception and no list. The file name already obtained for A1 is lost with the local list. If the task is run again, it probably starts from the query and requests A1 a second time.

The simplest cure would be to catch the exception, skip the entry and carry on. I reject that. The method would then return success with a list that is one receipt short, and nothing in the response would say so. A missing receipt that looks like a complete day is worse than a failed task, so the rule I keep is that a list comes back only when every entry of the query is in it.

Retrying the entry on the spot is the next option. It is small, but it hits the bank side again in the same instant, when whatever went wrong is most likely still wrong. Going through the other entries first gives a natural pause without a sleep, and it costs no time when nothing fails. So I make two rounds over the entries: the first tries all of them, the second only those that have no detail yet. A day with a single entry gets its second try immediately, which I accept.

Two rounds raise the question of order. If I appended details as they succeed, the example would come back as A1, A3, A2. Nothing here tells me whether a later step depends on the order, but the present list follows the query, and I want that to hold. I therefore key the details by position in the query result in a TreeMap and copy its values into an ArrayList at the end. A position also keeps two equal entry strings apart, so they still give two details, as they do now.

With that, the example gives a different outcome. The first round stores positions 0 and 2 and records a failure at position 1. The second round skips 0 and 2, downloads position 1 and removes its failure. The list is 123_20240105_A1.pdf, 123_20240105_A2.pdf, 123_20240105_A3.pdf, after four download calls. When no download fails, each entry is still requested exactly once and the names and links are built from the same values as before.

Trying everything has a price when the bank side is down. Today the first exception stops the loop, while two full rounds over a long day could mean waiting for a timeout on every entry, twice. I put a limit on failures in a row, five, which any success sets back to zero. With six entries that all fail, five calls are made, the sixth entry is not requested, and the second round does nothing because the count still stands at the limit. The count runs on across rounds on purpose: a short list that fails completely is the same situation. The trade-off is that five bad neighbours end the task before they get their second try, and that day fails as it would today.

What leaves the method on failure matters to whoever handles it. I rethrow the recorded exception itself and do not wrap it, because the surrounding framework may tell exception types apart, which I would have to check. The map is ordered, so the one thrown belongs to the earliest failing entry, which is also the entry whose exception surfaces now. If it failed twice, its latest exception is the one that counts. The others would otherwise vanish, so the map of positions and exceptions goes to the log with the account and the day.

I catch RuntimeException only. The calls in the loop sit in a method that declares no checked exceptions, so nothing else needs catching except errors, and those should still stop everything at once. The catch covers the whole handling of an entry, including the cast of the response data and the lookup in the map. A response with no data at all, which ends in a null pointer today, therefore also gets its second try and then fails the task. A response that has data but no lsh is treated as it is now; that is a separate question.

A second request for the same entry should be harmless, since it is a download of a history receipt and not a payment. Still, I would check that the bank side has no rule against asking twice, and that HisReceiptDownloadImpl keeps no state between calls. A fresh instance is created for every attempt, as today, which makes the latter unlikely to matter.

For structure I pull the body of the loop into a method for one entry and put the rounds in another, so that doBiz reads as query, download, log, return. The names of the public methods stay, and so does the implicit constructor. The metadata class refers to this handler by its class object, so nothing changes there. The header comment says that the download runs once per entry, which stops being true and needs the second attempt added.

Tests need some way to substitute the download, which is created inline, so probably a mocking tool that can intercept constructors. They should pin down that a single failure in the middle gives a complete list in query order, that an entry failing twice throws its own exception and returns no list, that six failing entries cause exactly five calls, and that a success between failures resets the count. An empty query result must still give success with an empty list: both rounds then have nothing to do and no failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of receipt files for one account and transaction day. It first asks
  * HisReceiptInfoQueryImpl for the day's history receipt entries, then runs HisReceiptDownloadImpl
- * once per entry. Each download response becomes a DownloadListDetail that pairs a final file name
+ * once per entry, and a second time for an entry whose download failed. Each download response
+ * becomes a DownloadListDetail that pairs a final file name
  * with the file name returned by the download. Only tasks in the processing state are handled
  * here.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.model.bank.BankAcnt;
@@ -35,6 +37,15 @@
      * character, so the two must stay in step.
      */
     private static final String RECEIPTSEPERATOR = "_";
+    /**
+     * How many times an entry is tried before the whole task fails.
+     */
+    private static final int DOWNLOAD_ROUNDS = 2;
+    /**
+     * Failures in a row, with no successful download in between, after which no further entry
+     * is tried.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -61,31 +72,45 @@
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
         String transDateStr = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        List<DownloadListDetail> result = new ArrayList<>(8);
         //查询历史交易信息
         BankReceiptRequest req = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").build();
         List<String> info = new HisReceiptInfoQueryImpl().process(req);
-        for (String x : info) {
-            BankReceiptRequest downloadReq = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(x).build();
-            //历史交易回单下载
-            BankReceiptResponseEB resp = new HisReceiptDownloadImpl().doBiz(downloadReq);
-            // The download response data is cast to a string map and must carry the keys lsh and
-            // filename; lsh becomes the last part of the final name.
-            Map<String, String> data = (Map<String, String>) resp.getData();
-            String lsh = data.get("lsh");
-            String filename = data.get("filename");
-            //最终文件名、文件服务器上的文件名
-            DownloadListDetail detail = new DownloadListDetail();
-            // Example: account 123, the yyyyMMdd day string D and lsh A1 give the name
-            // 123_D_A1.pdf.
-            detail.setFileName(newFileName(accNo, transDateStr, lsh));
-            detail.setFileLink(filename);
-            result.add(detail);
-        }
+        List<DownloadListDetail> result = downloadAll(info, accNo, transDate, transDateStr);
         logger.info("获取电子回单请求信息：\n accNo = " + accNo + " and transDate = " + transDateStr + "\n");
         logger.info(">>>>>>>>>长沙银行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
         // An empty query result still returns success, with an empty list.
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Downloads every entry and returns the details in the order of the query result. An entry
+     * that fails is tried again after the others; if any entry still fails, its exception is thrown.
+     */
+    private List<DownloadListDetail> downloadAll(List<String> info, String accNo, LocalDate transDate, String transDateStr) {
+        // Keyed by the position in the query result, so that a late success keeps its place.
+        Map<Integer, DownloadListDetail> details = new TreeMap<>();
+        Map<Integer, RuntimeException> failures = new TreeMap<>();
+        int failuresInARow = 0;
+        for (int round = 1; round <= DOWNLOAD_ROUNDS; round++) {
+            for (int i = 0; i < info.size() && failuresInARow < MAX_FAILURES_IN_A_ROW; i++) {
+                if (details.containsKey(i)) {
+                    continue;
+                }
+                try {
+                    details.put(i, downloadOne(info.get(i), accNo, transDate, transDateStr));
+                    failures.remove(i);
+                    failuresInARow = 0;
+                } catch (RuntimeException e) {
+                    failures.put(i, e);
+                    failuresInARow++;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            logger.info("回单下载失败：accNo = {}, transDate = {}, 失败记录 = {}", accNo, transDate, failures);
+            throw failures.values().iterator().next();
+        }
+        return new ArrayList<>(details.values());
     }
 
     @Override
@@ -104,6 +129,22 @@
                 "ebg-receipt-banks-bcs-cmp", new Object[0]);
     }
 
+    private DownloadListDetail downloadOne(String x, String accNo, LocalDate transDate, String transDateStr) {
+        BankReceiptRequest downloadReq = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(x).build();
+        //历史交易回单下载
+        BankReceiptResponseEB resp = new HisReceiptDownloadImpl().doBiz(downloadReq);
+        // The download response data is cast to a string map and must carry the keys lsh and
+        // filename; lsh becomes the last part of the final name.
+        Map<String, String> data = (Map<String, String>) resp.getData();
+        //最终文件名、文件服务器上的文件名
+        DownloadListDetail detail = new DownloadListDetail();
+        // Example: account 123, the yyyyMMdd day string D and lsh A1 give the name
+        // 123_D_A1.pdf.
+        detail.setFileName(newFileName(accNo, transDateStr, data.get("lsh")));
+        detail.setFileLink(data.get("filename"));
+        return detail;
+    }
+
     public String newFileName(String... args) {
         return String.join(RECEIPTSEPERATOR, args) + ".pdf";
     }
